The article screen's code is harder to read than its job warrants. `onCreate` is one long flat run in which view model wiring, list setup, pull-to-refresh, click listeners, stub listeners and status bar colouring follow each other with almost nothing to mark where one concern ends. `onLoadMore` evaluates an expression whose value is thrown away, and the result handler compares against a bare 12289. A maintainer should be able to see each part of the setup at a glance and recognise deliberate no-ops and codes as such. What the screen does for users and callers must stay the same.

The setup in `onCreate` is written as a straight list of setter calls. It assigns the binding, view model, binding component and popup, attaches the share listener, builds the adapter, configures the recycler view, registers two observers, reads the URL, wires the refresh layout, attaches two more click listeners and two stub listeners, and then starts on the status bar. Nothing is wrong with any single statement, but the three click listeners sit in two different places, and the only heading in the run is the comment about the black status bar.

Two smaller spots share the same weakness of not saying what they mean. `onLoadMore` contains just `viewModel.javaClass`. That reads a property, asks for its class and drops the answer, so it looks like an unfinished call rather than a decision to do nothing. `onActivityResult` compares `requestCode` with the literal 12289, and the comment above it can only repeat the number.

I want `onCreate` to create the objects everything else depends on and then read as a short table of contents: list, view model, refresh layout, buttons, stubs, status bar. Each of those becomes a private function with a plain name. They are private because they are steps of this activity's start-up, not something a listener should be able to call.

The obvious Kotlin alternative is to wrap the whole block in `with(binding)` or `binding.apply`. I reject it because nearly every line passes `this` as the activity: `ActionClickListener(this, NONE)`, `CloseClickListener(this)`, `ArticleStubInflater(this)` and so on. Inside either of those scopes `this` would be the binding, and each call would need `this@ContentArticleActivity`, which is noisier than the prefix it saves. The listener classes take a `ContentArticleActivity` in their constructors, so what `this` refers to really matters.

Where a receiver does repeat, `also` fits better. For the recycler view, `list.adapter = adapter` reads the activity's own adapter on the right and sets the view's on the left, and `LinearLayoutManager(this, ...)` still gets the activity as its context. With `apply`, the bare name `adapter` would resolve to the recycler view's own property, so the assignment would quietly set the view's adapter to itself. The same form suits `binding.statusLayout`, whose two stubs get one listener each.

I also consider turning the `lateinit` fields into lazily created values, which would take more out of `onCreate`. That would remove their setters and move the moment each object is built. The listeners hold the activity and probably read these fields, so I keep the assignments exactly where they are and leave the declarations alone. Only the spelling of two of them changes: the misindented `binding=` line gets normal spacing, and the view model lookup uses the index operator, which is the same `get` call on `ViewModelProvider`.

Order deserves care. The observers still go in before the URL is handed over, and the URL is still set before the refresh layout is touched. I keep those two halves together in `bindViewModel`, so nobody has to remember to call them in sequence. One statement does move: the share listener is now attached next to the back and font listeners, after the list and the refresh layout. A click cannot be delivered while `onCreate` is still running on the main thread, so the user cannot observe the difference.

A launch without the "URL" extra behaves as it does today. `intent.getStringExtra("URL")!!` throws before `urlData` gets a value, and the exception still propagates out of `onCreate`, now through one extra frame. The share listener has not been attached by then, but the activity never finishes creating, so that does not matter. The popup code that opens this screen does put "URL" in its intent, so the normal path is unaffected.

For the result handler, take a request code of 12289 with an image file that exists. The present lines store the file, see that it is non-null and present, and delete it. The new lines compare 12289 with `IMAGE_FILE_REQUEST_CODE`, which holds the same number, and the safe-call chain reaches `delete()`. If `imageFile` is null, the old condition is false and the new chain stops at the first `?.`; if the file is already gone, `takeIf` yields null and nothing is deleted. A request code of 12290 fails the comparison in both versions. The property is read once either way, and the comment above has to name the constant instead of the number.

For `onLoadMore`, the present body produces a class object that nobody receives, and the new body is empty apart from a comment saying that the delegate requires the callback and this screen has no further pages to fetch. The only effect the old line could have is to fail if `viewModel` were unassigned. The refresh layout receives its delegate after the view model exists, so that route does not arise through it. The constant goes into the companion as private, while `NONE` stays public with its value of 0.

The checks worth pinning are behavioural. Launching with a URL should leave that same string in both `viewModel.url` and `urlData`, with the adapter and a vertical layout manager on the list and all three buttons responding. Launching without it should still throw. For the result handler, an existing file should vanish on 12289 and survive on any other code, and a null file should pass quietly. Reading the new `onCreate` against the old sequence covers the rest, since every other statement keeps its relative place.

@@ -44,7 +44,8 @@
     lateinit var contentData: ContentData
 
     override fun onLoadMore() {
-        viewModel.javaClass
+        // Required by RefreshDelegate. This screen has no further pages to fetch, so there is
+        // deliberately nothing to do.
     }
 
     override fun onRefresh() {
@@ -56,38 +57,67 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the result comes back for request code 12289, the popup's image file is deleted if
-        // it still exists on disk. A null file, or one already gone, is skipped.
-        if (requestCode == 12289) {
-            val file = imagePopupWindow.imageFile
-            if (file != null && file.exists()) file.delete()
+        // When the result comes back for IMAGE_FILE_REQUEST_CODE, the popup's image file is deleted
+        // if it still exists on disk. A null file, or one already gone, is skipped.
+        if (requestCode == IMAGE_FILE_REQUEST_CODE) {
+            imagePopupWindow.imageFile?.takeIf { it.exists() }?.delete()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-           binding= DataBindingUtil.setContentView(this, R.layout.activity_content)
-        viewModel = ViewModelProvider(this).get(ArticleViewModel::class.java)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_content)
+        viewModel = ViewModelProvider(this)[ArticleViewModel::class.java]
         bindingComponent = AppDataBindingComponent(this)
         imagePopupWindow = ImagePopupWindow(this)
-        binding.shareText.setOnClickListener(ActionClickListener(this, NONE))
+
+        setUpArticleList()
+        bindViewModel()
+        setUpRefreshLayout()
+        setUpButtons()
+        setUpStubs()
+        setUpStatusBar()
+    }
+
+    private fun setUpArticleList() {
         adapter = ItemBeanAdapter(bindingComponent, ArticleItemClickListener(this))
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.also { list ->
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    // Registers the observers, then hands the view model the URL from the launching intent.
+    private fun bindViewModel() {
         viewModel.resource.observe(this, ArticleDataObserver(this))
         ApiConfig.sFontSizeSetter.observe(this, ArticleAdapterObserver(this))
         // The launching intent must carry "URL", because a missing extra throws here before
         // urlData is set.
         viewModel.url = intent.getStringExtra("URL")!!
         viewModel.urlData.value = viewModel.url
+    }
+
+    private fun setUpRefreshLayout() {
         refreshLayout = binding.refreshLayout
         refreshLayout.setDelegate(this)
         refreshLayout.setRefreshViewHolder(RefreshViewHolder(this))
+    }
+
+    private fun setUpButtons() {
+        binding.shareText.setOnClickListener(ActionClickListener(this, NONE))
         binding.backButton.setOnClickListener(CloseClickListener(this))
         binding.fontButton.setOnClickListener(FontSizeClickListener(this))
-        binding.statusLayout.emptyStub.setOnInflateListener(ArticleStubInflater(this))
-        binding.statusLayout.errorStub.setOnInflateListener(ArticleErrorStubListener(this))
-        // Black status bar with light icons
+    }
+
+    private fun setUpStubs() {
+        binding.statusLayout.also { status ->
+            status.emptyStub.setOnInflateListener(ArticleStubInflater(this))
+            status.errorStub.setOnInflateListener(ArticleErrorStubListener(this))
+        }
+    }
+
+    // Black status bar with light icons
+    private fun setUpStatusBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         val decorView = window.decorView
         // Clearing only the light-status-bar bit with and/inv() leaves every other system UI flag
@@ -97,6 +127,9 @@
 
     companion object {
         const val NONE: Int = 0
+
+        // Request code whose result triggers deletion of the popup's image file.
+        private const val IMAGE_FILE_REQUEST_CODE: Int = 12289
     }
 
 }
